A course page carries a total, but offers no answer to whether more records remain. List screens must guess from page size, so a full last page costs a needless request. Let the page answer from its own data, leaving existing accessors unchanged.

The page bean holds one page of records plus a total, and today getTotal only hands back the raw number. Nothing relates that number to the records already loaded. AvailableCoursesFragment therefore enables loading more when the page it just received has exactly 15 entries. When the last page happens to be full, that guess is wrong and the user's next pull sends a request that probably brings back an empty page. On this screen the network round trip is the expensive step, far more so than any getter.

I want the answer to live beside the data it depends on, as hasMoreAfter, which takes the number of records loaded so far. The bean knows only its own page, so the running count has to come from the caller; the fragment already accumulates records in courseList. I prefer this to comparing page numbers with pagecount, because that would need a current page number the bean does not hold. I am assuming total counts records across all pages, which the name suggests but which still has to be checked against the server.

Take a total of 30 and a second page of 15 records. The size test says 15 == 15 and allows a third request, while hasMoreAfter(30) compares 30 < 30 and returns false. With a total of 31 the same call returns true. An absent total reads as 0, so a page with records and no total must not end the paging: it returns true and the next page decides. A null or empty list returns false whatever the total, which keeps a stale total from causing endless requests. Tests should pin these four cases.

The header comment says nothing links total to the list, so it needs rewording. The saving arrives only once the fragment asks this question instead of testing for 15. One thing to check is whether pages are ever kept in serialized form across app updates, since a new public method can shift a default serial version.

@@ -2,7 +2,8 @@
  * Holds one page of the user's course records, with a result code, a message, a page count and a
  * total. pagecount and total are ints here, so an absent value reads as 0, not null. Each record
  * is a static nested MyCourseListBean of mostly String fields with plain getters and setters.
- * Nothing links total or pagecount to the size of myCourseList.
+ * Nothing keeps total or pagecount in step with the size of myCourseList. hasMoreAfter only reads
+ * total and the list to tell whether another page is worth requesting.
  */
 package com.prisavan.bean;
 
@@ -49,6 +50,21 @@
         return total;
     }
 
+    /**
+     * Tells whether another page is worth requesting once loadedCount records, those of this page
+     * included, have been loaded. A page without records ends the paging whatever total says. A
+     * total of 0 beside actual records is taken as unset, so the next page has to decide.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (myCourseList == null || myCourseList.isEmpty()) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        return loadedCount < total;
+    }
+
     public void setErrcode(int errcode) {
         this.errcode = errcode;
     }
